The type 2 login dialog asks for a user and password but never says which server they are for. The title is only the generic login text, and the form shows just the user and password fields. When the navigator tries the stored credentials and that login fails, this dialog pops up with nothing to tell the user which machine it concerns. With several managed servers, people cannot know which credentials to type. The type 2 form should show the server's address read-only above the user field. The type 1 form and everything the dialog stores should stay as they are.

Today the form is chosen in createDialogArea from type. After a blank first row, both layouts have a row with the spacer label, label2 and ipText, then a row with an empty cell, label3 and portText. For type 1, ipText holds the address and both fields are disabled. For type 2, the same two fields become the editable user and password fields, and the server's address never reaches the screen. setServer for type 2 fills only the user and password, and falls back to "ADMIN" in debug mode. buttonPressed logs in to server.getIp() with the typed values. So the dialog knows the address but never shows it.

The need is real. The navigator builds the dialog with setType(2), create() and setServer(server), then calls autoConnectIPMI. That method opens the dialog only when the stored login fails. The dialog therefore appears unasked, possibly one server after another, and the user has no way to tell which server is failing.

I could reuse ipText, since it already holds the address in type 1. But in type 2 it is the user field, and buttonPressed reads the user from it. Moving the user elsewhere would touch the login path and the stored credentials for no gain. Putting the address in the shell title is another option. It would change text that tests may match the dialog by, and it is easy to miss. I prefer a separate Text, addressText, that is created only for type 2 and placed as its own row before the user row. It reuses the existing "ServerLoginDialog.text.ip" message, so no new resource key is needed. The row follows the grid's rule of three cells: an empty leading label, the address label, and the field stretched like the user field.

I disable the field with setEnabled(false), as type 1 does with its address and port, and do not make it merely non-editable. A disabled Text cannot take focus, so the dialog's first focus still lands on the user field. A read-only but enabled field would probably take the initial focus and make the user tab past it every time. The spacer label1, whose run of spaces sets the width of the first column, stays where it is. The widest cell in that column sets the width, so the new empty leading cell above it does not change the layout.

setServer fills addressText in the type 2 branch before the user and password are filled. Text.setText rejects null, and the type 2 branch already maps a null user or password to an empty string. So I map a null address the same way rather than copying the unguarded type 1 line. buttonPressed needs no change, because the login still reads server.getIp() and the typed values, and nothing reads the new field back. For type 1 and any other type, addressText stays null and no code touches it, and the field comment says so.

The class comment describes the two shared Text fields as serving both forms. I extend it to say that type 2 also shows the address on its own row, held in addressText. The setServer javadoc also gets a note on the address and its null fallback. The comment "each row adds exactly three cells" stays true.

Take a server with address 192.168.1.20 and no stored user or password, shown as type 2 outside debug mode. Today the dialog shows only an empty user field and an empty password field under a "Login" title. With the change it first shows a greyed 192.168.1.20 beside the address label, then the two empty fields, with the cursor in the user field. A type 1 dialog for 10.0.0.5 on port 623 looks exactly as before. It has no extra row, its address and port are disabled as before, and its TLS box is still filled from isTls.

A test should open the dialog with setType(2), create() and setServer, and check the new row. The address field should show the server's address, be disabled and not take the first focus. A null address should show as an empty field, not throw. A type 1 dialog should have no extra row. Pressing login in type 2 should still log in to the server's address with the typed user and password, and store them only when the auto-login box exists.

@@ -1,8 +1,10 @@
 /*
  * Collects connection settings for a server in one of two forms chosen by setType. Type 1 shows
- * the address and port read-only with a TLS checkbox. Type 2 asks for a user and password and
- * checks them with an IPMI login before closing. The two Text fields serve both forms: ipText
- * holds the address or the user, and portText the port or the password. setType and noAutoLogin
+ * the address and port read-only with a TLS checkbox. Type 2 shows the server's address
+ * read-only on a row of its own, asks for a user and password below it and checks them with an
+ * IPMI login before closing. The two Text fields ipText and portText serve both forms: ipText
+ * holds the address or the user, and portText the port or the password; the extra address row
+ * of type 2 uses addressText. setType and noAutoLogin
  * must be called before the dialog area is built, and setServer only after the widgets exist, for
  * example after create(), because it writes into them. Results go back into the Server object and
  * the IPMI session held in ipmi, which getIPMI returns.
@@ -31,6 +33,11 @@
 {
 	private Text portText;
 	private Text ipText;
+	/**
+	 * Read-only server address shown above the user field; created only for type 2 and null
+	 * otherwise.
+	 */
+	private Text addressText;
 	private Button tlsButton;
 	private Button autoLoginButton;
 	/**
@@ -159,6 +166,20 @@
 		
 		new Label(child, SWT.NONE);
 
+		// Type 2 starts with a read-only row naming the server that the login goes to. It stays
+		// disabled like the type 1 fields, so the first focus still lands on the user field.
+		if (this.type == 2)
+		{
+			// empty leading cell
+			new Label(child, SWT.NONE);
+
+			Label addressLabel = new Label(child, SWT.NONE);
+			addressLabel.setText(Application.MESSAGES.getString("ServerLoginDialog.text.ip"));
+			this.addressText = new Text(child, SWT.BORDER);
+			this.addressText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			this.addressText.setEnabled(false);
+		}
+
 		Label label1 = new Label(child, SWT.NONE);
 		// The run of spaces gives the leading spacer column its width.
 		label1.setText("        ");
@@ -259,8 +280,8 @@
 
 	/**
 	 * Fills the widgets from the server, so the dialog area must already exist. For type 1 the
-	 * port is shown as decimal text; for type 2 a null user or password is shown as an empty
-	 * field.
+	 * port is shown as decimal text; for type 2 the address is shown above the user, and a null
+	 * address, user or password is shown as an empty field.
 	 */
 	public void setServer(final Server server)
 	{
@@ -274,6 +295,7 @@
 		}
 		else if (this.type == 2)
 		{
+			addressText.setText(server.getIp()==null?"":server.getIp());
 			ipText.setText(server.getUser()==null?"":server.getUser());
 			portText.setText(server.getPassword()==null?"":server.getPassword());
 			// In debug mode, a user or password field that is still empty is prefilled with a
